On the linked children screen, unbinding a child and then losing the connection brings that child back. The unbind succeeds and the success message appears, but if the list reload that follows fails, the screen falls back to the list it held before the unbind. After a successful unbind, a failed reload should still show the other linked children, without the removed one, and that should also hold when the screen is opened again offline. The limit of 5 children should likewise apply to whichever list is displayed, because today a failed load lets the user past it.

The screen keeps two lists in fields. remoteChildren is the latest server result, and localChildren is what came from the disk cache. When stage 1 arrives, handleLoadState shows the server result if it succeeded, shows localChildren if the fetch failed and the cached list is not empty, and otherwise passes the failed result on. That choice is sound as long as localChildren is still true. After an unbind it is not.

On a successful unbind the IO code deletes the cache files for the current login, and then handleUnbindResult calls loadChildren(false, true). The comment there says the reload is from the server only because the cache was just cleared. Only the files are cleared, though. The field comment states that localChildren is assigned only when loadChildren runs with showLocal true, so this reload leaves the old object in place. If the fetch fails, the fallback branch finds a non-empty list and displays it, including the child that has just been removed.

Take a cached list with user ids 17, 42 and 58, and let the user unbind 42. With a failed reload, the present lines reach the inner branch, see three entries in localChildren and show all three, while the toast says the unbind worked. With the new lines, localChildren holds 17 and 58 before the reload starts, so the same failure shows those two.

The limit check has a related weakness. onClick looks only at remoteChildren.getData(), and the comment above it admits that null server data opens the binding screen. Suppose the fetch fails and the cache supplies five children. The user sees five pages, yet the failed server result most likely carries no data, so the check is false and the binding screen opens. The rule that picks the visible list and the rule that counts it disagree, and that disagreement is the shared cause of both faults.

So I want one place that answers which list the screen stands on. currentChildren holds the selection that handleLoadState makes today, in the same order: a successful server result, then a non-empty cached list, then the failed server result. handleLoadState hands its answer to updateChildList, and onClick counts its data. In the five-child example the count is now 5, which meets the >= maxChildren test, and the limit dialog appears. With four children the binding screen opens, as it does now.

The simplest cure for the stale child would be to empty localChildren on unbind. That stops the removed child from reappearing, but it also throws away 17 and 58, which the app has every reason to believe are still linked, and leaves the user with an error view. Passing true for showLocal is no better, because the reload would read a cache whose files have just been deleted. Taking the removed child out of the known list keeps everything that is still valid.

withoutChild builds that list. It copies the entries into a new ArrayList rather than removing from the existing one, since the old list may still be in use by the main thread while this runs on the IO thread. It matches on getUserId, the same value the unbind request sends, and not on object identity, because a load that finishes in between can replace the objects. I compare through String.valueOf so that the comparison does not depend on whether the id is a string or a number.

I assign the result to both fields. localChildren needs it for the fallback. remoteChildren needs it because, until the reload finishes, it still holds the earlier successful result and currentChildren would prefer that. Consider unbinding 42 and then 17 before the first reload returns: if remoteChildren still held all three, the second removal would start from that list and put 42 back into the fallback. With both fields replaced, the second removal starts from 17 and 58 and leaves 58. It also means that the limit count drops as soon as the unbind succeeds.

The disk copy needs the same care. Deleting the files alone means that the next time the screen is built without a connection there is nothing to fall back on, even though the remaining children are known. RelatedBindFragment pops the RelatedChildFragment back stack entry, and returning that way probably rebuilds this view and reads the cache again. I therefore keep both deletions and then hand the remaining list to writeChildrenCache, so the key and the format stay what they are.

Some cases keep their outcome. A failed unbind never enters the success block, so neither the fields nor the files change. If the only linked child is unbound and the reload fails, the remaining list is empty, currentChildren returns the failed server result, and its message is passed on as it is today for an empty cache. That is a little cautious, since the app could guess that no children are left, but the server has not confirmed it. When the reload succeeds, the server list wins, even if it is empty.

A few comments have to follow. The field comments must say that a successful unbind replaces both lists, the limit comments must stop referring to the server list alone, and the remark about the cleared cache must name the real fallback. The comment on readChildrenCache credits handleLoadState with the null and empty check, which now sits in currentChildren. One overlap remains as before: a load already in flight when the unbind completes can still store an older server list. The reload started afterwards corrects that when it succeeds, and I leave the ordering of loads alone.

Tests should pin down the fallback after an unbind: three known children, one unbound, a failing reload, and exactly the other two displayed and present in the cache. A second should unbind two children in a row with both reloads failing and expect neither to return. A third should fail the fetch with five cached children and expect the limit dialog, with four cached children as its counterpart opening the binding screen. A last one should check that a failed unbind leaves the list and the cache untouched.

@@ -81,7 +81,7 @@
     private LeTalkEmptyView emptyView;
     private RelatedViewPagerAdapter pagerAdapter;
     /**
-     * Upper bound on linked children. With 5 already in the server list, onClick shows the limit
+     * Upper bound on linked children. With 5 already in the current list, onClick shows the limit
      * dialog instead of opening the binding screen.
      */
     private int maxChildren = 5;
@@ -89,13 +89,14 @@
     private View bindChildView;
     private LeTalkViewPager viewPager;
     /**
-     * Result of readChildrenCache. It is set on the IO thread before stage 0 is emitted and read
-     * on the main thread in handleLoadState. It is only assigned when loadChildren runs with
-     * showLocal true.
+     * Fallback for a failed fetch. It is set on the IO thread, either from readChildrenCache before
+     * stage 0 is emitted, or to the children that are left after a successful unbind. Read it
+     * through currentChildren.
      */
     private EntityWrapper<List<RelatedChild>> localChildren;
     /**
-     * Latest server result, also used by onClick to count children against maxChildren.
+     * Latest server result. A successful unbind replaces it with the children that are left, until
+     * the reload brings a new result.
      */
     private EntityWrapper<List<RelatedChild>> remoteChildren;
     /**
@@ -218,16 +219,7 @@
             // is used even when it is empty.
             private void handleLoadState(Integer stage) {
                 if (stage == 1) {
-                    List<RelatedChild> cachedChildren = localChildren.getData();
-                    if (remoteChildren.isSuccess()) {
-                        updateChildList(remoteChildren);
-                    } else {
-                        if (cachedChildren != null && !cachedChildren.isEmpty()) {
-                            updateChildList(localChildren);
-                        } else {
-                            updateChildList(remoteChildren);
-                        }
-                    }
+                    updateChildList(currentChildren());
                 }
             }
         });
@@ -238,10 +230,11 @@
         switch (v.getId()) {
             case R.id.btn_bind_child:
             case R.id.btn_bind_other:
-                // The limit is checked against the server list, so with maxChildren 5 and 5
-                // children the dialog opens and nothing else happens. If the server data is null,
-                // the binding screen opens.
-                if (remoteChildren.getData() != null && remoteChildren.getData().size() >= maxChildren) {
+                // The limit is checked against the current list, cached or not, so with maxChildren
+                // 5 and 5 children the dialog opens and nothing else happens. If there is no list
+                // at all, the binding screen opens.
+                List<RelatedChild> boundChildren = currentChildren().getData();
+                if (boundChildren != null && boundChildren.size() >= maxChildren) {
                     showBindLimitDialog();
                     return;
                 }
@@ -343,7 +336,8 @@
 
     /**
      * Sends the unbind request off the main thread. On success it removes cached files with the
-     * find_children_ and related_children_ prefixes for the current login and reloads the list.
+     * find_children_ and related_children_ prefixes for the current login, caches the children that
+     * are left and reloads the list.
      */
     private void requestUnbindChild(final RelatedChild child) {
         // Returns before showing the spinner or resolving the cache directory if the host activity
@@ -367,6 +361,13 @@
                     String suffix = IMLoginManager.getInstance().getLastLoginTime() + "_";
                     FileUtils2.deleteFileCache(cacheDir, "find_children_" + suffix);
                     FileUtils2.deleteFileCache(cacheDir, "related_children_" + suffix);
+
+                    // Both fields drop the child, so neither a failed reload nor a second unbind
+                    // can bring it back.
+                    EntityWrapper<List<RelatedChild>> remaining = withoutChild(currentChildren(), child);
+                    localChildren = remaining;
+                    remoteChildren = remaining;
+                    writeChildrenCache(remaining);
                 }
                 emitter.onNext(wrapper);
                 emitter.onComplete();
@@ -398,7 +399,8 @@
                 // as it is.
                 if (isActivityAlive()) {
                     if (wrapper.isSuccess()) {
-                        // Reloads from the server only, because the cache was just cleared.
+                        // Reloads from the server only, because localChildren already holds the
+                        // children that are left and serves as the fallback.
                         // Passing true lets the reload hide the spinner that requestUnbindChild
                         // showed.
                         loadChildren(false, true);
@@ -421,8 +423,43 @@
     }
 
     /**
+     * The list the screen relies on: the server result if it succeeded, else a non-empty fallback
+     * list, else the failed server result with its error message.
+     */
+    private EntityWrapper<List<RelatedChild>> currentChildren() {
+        if (remoteChildren.isSuccess()) {
+            return remoteChildren;
+        }
+        List<RelatedChild> cachedChildren = localChildren.getData();
+        if (cachedChildren != null && !cachedChildren.isEmpty()) {
+            return localChildren;
+        }
+        return remoteChildren;
+    }
+
+    /**
+     * Copies the list without the given child, matched by the user id that the unbind request
+     * sends. The source list is left as it is, because the main thread may still be using it.
+     */
+    private EntityWrapper<List<RelatedChild>> withoutChild(EntityWrapper<List<RelatedChild>> wrapper, RelatedChild child) {
+        String unboundId = String.valueOf(child.getUserId());
+        List<RelatedChild> remaining = new ArrayList<>();
+        if (wrapper.getData() != null) {
+            for (RelatedChild relatedChild : wrapper.getData()) {
+                if (relatedChild != null && !unboundId.equals(String.valueOf(relatedChild.getUserId()))) {
+                    remaining.add(relatedChild);
+                }
+            }
+        }
+        EntityWrapper<List<RelatedChild>> result = new EntityWrapper<>();
+        result.setSuccess(true);
+        result.setData(remaining);
+        return result;
+    }
+
+    /**
      * Always marks the wrapper successful. With no attached activity the data is left unset;
-     * otherwise it is whatever readFileCacheToList returns, and handleLoadState checks that for
+     * otherwise it is whatever readFileCacheToList returns, and currentChildren checks that for
      * null and empty.
      */
     private EntityWrapper<List<RelatedChild>> readChildrenCache() {
